Dismantling furniture with the Allen key can fail or produce broken drops when a piece's salvage data is uneven. If a piece lists more salvage item ids than counts, the salvage crashes partway through, after the piece has already been removed, so the player loses it. A count of zero or less gives an empty entry in the yield. A count above an item's stack limit drops one oversized stack that the game does not expect. Salvaging should never crash. Entries without a usable count should yield nothing. Large counts should drop as normal-sized stacks.

`yieldOf` walks the salvage ids by index and reads `counts[i]` for each one that resolves to a known item. The comment above the loop admits that it relies on `counts` being at least as long as `ids`, but nothing enforces that. A piece type whose two arrays drift apart therefore throws an `ArrayIndexOutOfBoundsException` on the first resolving id that has no count. In `salvage` that is worse than a plain failure, because the yield is computed only after the piece has been removed. The break effect plays, the furniture vanishes, and then the exception escapes before any item is dropped.

The same loop also passes the count straight into `new ItemStack(item, counts[i])`. A count of zero or below makes an empty stack, which the guide's material list would then show as a blank entry. A count above the item's stack limit makes a stack larger than the item allows. The drop loop hands that stack unchanged to `Block.m_49840_`, so one item entity carries more than a stack can hold.

For the length mismatch I bound the loop by `Math.min(ids.length, counts.length)`. An id without a count then has no yield, which matches "no count, nothing to give". I could default a missing count to one instead, but that would invent materials the data never asked for. Throwing a clearer error would still lose the piece. Entries with a count of zero or less are skipped before the registry lookup, just as unknown ids are already skipped.

For oversized counts I considered splitting inside `yieldOf`, but that would break the documented "one stack per salvage entry" shape that the guide relies on when it lists a piece's materials. A single "80 planks" entry reads better there than two entries. So `yieldOf` keeps one stack per entry, and the splitting happens only when dropping. A small private helper copies the stack and repeatedly splits off at most the item's max stack size with `m_41620_`, dropping each part until the copy is empty. Working on a copy keeps the stack from `yieldOf` untouched. I clamp the limit to at least one so the loop cannot stall on an item that reports a zero limit.

Take a type with ids `{"a", "b"}` and counts `{3}`, where both ids resolve. Today the first pass adds a stack of 3 and the second pass reads `counts[1]` and throws. With the bounded loop the result is just the stack of 3, and `salvage` completes with the sound. Now take one entry whose count is 80 for an item whose stack limit is 64. Today a single entity holding 80 drops. With the new lines `yieldOf` still returns one stack of 80, and `salvage` drops a stack of 64 followed by a stack of 16. A count of 64 drops as exactly one stack, and a count of 0 produces no entry at all.

Callers keep their signatures. The guide still gets a `List<ItemStack>` from `yieldOf`. It differs only in that entries without a count, or with a count of zero or less, no longer appear, and those entries were either crashing or empty before. The Allen key still calls `salvage` with the same arguments. The order of effects inside `salvage` stays as it is: break event, removal, drops, sound. Both Javadoc comments need to say what now happens, namely which entries are skipped and that drops are split to the stack limit. The old loop comment about the arrays being parallel also has to be reworded, since it no longer states a requirement.

A test should pin down several things. `yieldOf` on a type whose counts array is shorter than its ids returns one stack per id that has a count, without throwing. Non-positive counts yield nothing. A count above the stack limit comes back from `yieldOf` as a single stack. Salvaging that same entry spawns item entities whose counts sum to the original and none of which exceeds the limit.

@@ -25,13 +25,19 @@
 
     private Salvage() {}
 
-    /** What a piece yields when dismantled — one stack per salvage entry; unknown item ids are skipped. */
+    /**
+     * What a piece yields when dismantled — one stack per salvage entry. Unknown item ids,
+     * ids without a matching count and entries with a count below one are skipped. A stack
+     * may hold more than its item's stack limit; {@link #salvage} splits it when dropping.
+     */
     public static List<ItemStack> yieldOf(StoreBlockType type) {
         List<ItemStack> out = new ArrayList<>();
         String[] ids = type.salvageItems();
         int[] counts = type.salvageCounts();
-        // ids and counts are parallel, so counts must be at least as long as ids.
-        for (int i = 0; i < ids.length; i++) {
+        // ids and counts are parallel; an id without a count has no yield.
+        int entries = Math.min(ids.length, counts.length);
+        for (int i = 0; i < entries; i++) {
+            if (counts[i] <= 0) continue;       // nothing to yield
             Item item = BuiltInRegistries.f_257033_.m_7745_(BraroVo.id(ids[i]));
             // An unknown id resolves to the registry's default item and is skipped.
             if (item != Items.f_41852_) out.add(new ItemStack(item, counts[i]));
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Play the break effect, remove the piece, drop its yield at {@code pos} and
-     * play the salvage sound.
+     * Play the break effect, remove the piece, drop its yield at {@code pos} in stacks
+     * no larger than each item allows, and play the salvage sound.
      */
     public static void salvage(ServerLevel level, BlockPos pos, BlockState state, StoreBlockType type) {
         // Played first, while the piece is still in place.
@@ -54,9 +60,18 @@
             level.m_7471_(pos, false);           // plain block: just remove it
         }
         for (ItemStack stack : yieldOf(type)) {
-            Block.m_49840_(level, pos, stack);
+            dropInStacks(level, pos, stack);
         }
         level.m_5594_(null, pos, ModSounds.FURNITURE_SALVAGE.get(), SoundSource.BLOCKS,
                 0.9f, 0.9f + level.m_213780_().m_188501_() * 0.2f);
     }
+
+    /** Drop {@code stack} at {@code pos}, split into stacks no larger than its item allows. */
+    private static void dropInStacks(ServerLevel level, BlockPos pos, ItemStack stack) {
+        ItemStack rest = stack.m_41777_();
+        int limit = Math.max(1, rest.m_41741_());
+        while (!rest.m_41619_()) {
+            Block.m_49840_(level, pos, rest.m_41620_(limit));
+        }
+    }
 }
